The assist history screen gives poor feedback when loading fails. Without an approval id it still sends a request that cannot match any record, and a failed first load leaves a blank list. It should say clearly what went wrong and show the empty state.

Each call to getData reads the approval id and device type from the intent extras and posts them as they are. If the approve id extra is missing or empty, for example because the caller's bean had no id yet, the request still goes out with a null or empty approvalId. The server then answers with whatever it does for an unknown id. The user gets either an empty list or a vague server message, and nothing says the problem is on the client side. Pull-down refresh repeats the same pointless request every time. On the failure path, failrure only stops the refresh animation and shows apiUtil.msg. It never touches the visibility of rv or llEmpty. If the very first load fails, the screen keeps the layout's initial visibility, which is probably a visible but blank RecyclerView instead of the empty view.

I want to check the approval id inside getData rather than in open(). open() is a public entry point used by the approval history and company solve screens, and it should keep its signature and behaviour. Checking in getData also covers refreshes, because the extras are read again on every call. When the id is missing I stop the refresh animation, switch to the empty view, show a short explanatory toast and return without posting. The device type stays optional, as it is today.

For failures I only switch to the empty view when dataList is empty. Rows from an earlier successful load are still valid, so hiding them after one failed refresh would lose information. The server message toast stays as it is.

Two examples. With open(context, null, "1"), getData today posts approvalId=null. With the new check no request is sent, llEmpty becomes visible and the toast says the approval number is missing. If a refresh fails after three rows were loaded, dataList has three items, so the list stays visible and only the server message is shown. If the first load fails, dataList is empty and the empty view appears. A Robolectric test should cover both the missing-id case and the first-load failure. The existing alarm flow test builds this activity and probably supplies an approve id, but that still has to be checked.

@@ -98,6 +98,12 @@
         @Override
         public void failrure(ApiUtil apiUtil) {
             refresh.finishRefresh(500);
+            // Rows from an earlier load stay visible. With nothing loaded yet, the empty view
+            // is shown instead of a blank list.
+            if (dataList.isEmpty()) {
+                rv.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
             toShortToast(apiUtil.msg);
         }
     };
@@ -161,8 +167,19 @@
     private void getData() {
         // The extras are read again on each call, so every refresh sends the same approval id and
         // type that open() supplied.
-        postAssistDeviceUploadList.addParams("approvalId", getIntent().getStringExtra(KEY_APPROVE_ID));
-        postAssistDeviceUploadList.addParams("approvalType", getIntent().getStringExtra(KEY_DEVICE_TYPE));
+        String approvalId = getIntent().getStringExtra(KEY_APPROVE_ID);
+        String deviceType = getIntent().getStringExtra(KEY_DEVICE_TYPE);
+        // Without an approval id no record can match, so no request is sent and the user is told
+        // why the list stays empty.
+        if (approvalId == null || approvalId.isEmpty()) {
+            refresh.finishRefresh(500);
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            toShortToast("缺少审批编号，无法加载协助记录");
+            return;
+        }
+        postAssistDeviceUploadList.addParams("approvalId", approvalId);
+        postAssistDeviceUploadList.addParams("approvalType", deviceType);
         postAssistDeviceUploadList.post(apiListener);
     }
 }
